The move arrows can store an offset, but nothing ever draws it, so a caller that sets it sees no change on screen. We also have no way to give a short "you can move this" hint. Without one, the arrows just sit still and users are unlikely to notice them.

The stored offset should move each arrow in the direction it points. The drawer should also be able to run a brief, self-contained pulse that the hosting view drives frame by frame. The view needs to know when the pulse has finished so it can stop redrawing. With offset at zero, the resting layout must stay exactly as it is today.

Today the drawer has two vertical positions. setY fixes `tempY` 5 dp above the given y and `topY` 57 dp below that. draw places a 9.8 by 5.8 dp box at each of those tops and stretches the down-arrow bitmap and then the up-arrow bitmap into it. The `offset` field has a getter and a setter, and the class comment says plainly that offset is only stored and returned. So `setOffset` is a dead end: the value goes in, comes back out of `getOffset`, and never affects a pixel. That is the gap, and it suggests what offset was meant for, which is moving the arrows.

The arrow that sits on top points down, and the one below points up. The most natural meaning for offset is therefore a nudge in the direction each arrow points. The down arrow's top becomes `tempY + offset` and the up arrow's top becomes `topY - offset`. A positive offset draws the two arrows toward each other and a negative one spreads them apart. I want this applied in draw rather than folded into `tempY` and `topY` inside setY. That way setY keeps its meaning as the resting layout, and offset can change every frame without the caller calling setY again. I compute two local tops and use them in the two `bounds.set` calls, and the `drawBitmap` calls stay as they are.

With only that, callers could animate the arrows by setting offset themselves, but each caller would have to invent the timing and the distance. The request is for a ready-made pulse. The drawer already owns the dp conversion, so it is the right place to decide the distance as well. In the instance initialiser I add a bounce distance of 3 dp, computed with `DensityUtil.dip2px` the same way as the arrow size. Two constants describe the timing: each bounce lasts 400 ms and there are two of them.

For driving the pulse I considered an Android animator, but this class has no view and no lifecycle to hold one. It only draws onto whatever canvas it is handed. A time-driven design fits better. `startBounce(now)` records the start time, sets a bouncing flag and resets offset to zero. `updateBounce(now)` works out the elapsed time, sets offset, and returns whether the pulse is still running. The hosting view calls it before draw and keeps invalidating while it returns true. `stopBounce()` ends the pulse early and puts offset back to zero, and `isBouncing()` lets the view ask. Passing the time in rather than reading a clock inside the class keeps the logic deterministic and easy to test.

The shape of each bounce is half a sine wave. The phase is `(elapsed % BOUNCE_PERIOD) / BOUNCE_PERIOD`, and offset is `bounceDistance * sin(PI * phase)`. Offset therefore starts at zero, peaks in the middle of each period and returns to zero, so there is no jump between bounces or at the end. Once elapsed reaches `BOUNCE_PERIOD * BOUNCE_COUNT`, which is 800 ms, the method stops the pulse and returns false.

Here are concrete numbers at 2 px per dp with `setY(100)`. Today the down arrow's top is 90 and the up arrow's top is 204, whatever offset holds. After the change, with offset 0, both tops are exactly the same, so the resting layout is untouched. During a pulse started at time 0, `updateBounce(200)` gives phase 0.5, so the sine is 1 and offset is 6 px. The down arrow then draws at 96 and the up arrow at 198. `updateBounce(100)` gives phase 0.25 and offset of about 4.24 px. `updateBounce(800)` stops the pulse, sets offset to 0 and returns false.

A few edge cases need care. If the caller passes a `now` earlier than the start time, for example from a clock adjustment, I clamp elapsed at zero so the phase never goes negative. Calling `updateBounce` when no pulse is running returns false and leaves offset alone, so a caller-set offset is not overwritten by a stray update. Starting a pulse, however, does reset offset to zero, and so does stopping one. That is a deliberate, visible effect: the pulse owns offset while it runs. `startBounce` during a running pulse simply restarts it from the new time. Alpha is not touched, so callers that fade the arrows with `setAlpha` keep working alongside the pulse.

A caller would notice one more thing. Any code that already sets a non-zero offset, expecting nothing to happen, now sees the arrows shift. No such callers turned up, and making the stored value take effect is exactly what is being asked for. `getOffset` still returns whatever was last set or computed. `setOffset` still stores the value without clamping, so the full range stays available for callers that drive it themselves.

Two comments have to change to stay true. The class header must stop saying offset is only stored and returned. It should describe the direction of the nudge and mention the pulse. The worked example in setY gives the tops 90 and 204, and it now needs to say those are the resting positions before offset is applied.

A test should pin down a few things with a fixed density. With offset 0, the bounds passed to drawBitmap must match today's values. Offset must move the down arrow's top down and the up arrow's top up by the same amount. `updateBounce` must return true and a peak offset of one bounce distance at the middle of a period. It must give zero offset at period boundaries, and return false with offset zero at and after 800 ms. Finally, a time before the start must give zero offset rather than a negative one.

@@ -1,8 +1,11 @@
 /*
  * Draws two arrow bitmaps centred on centerX. setY puts the down arrow 5 dp above the given y and
  * the up arrow 57 dp below the down arrow. draw stretches each bitmap into a 9.8 by 5.8 dp box at
- * those positions, using one shared paint whose alpha setAlpha controls. offset is only stored and
- * returned. setY and setCenterX need to be called before draw, since both positions start at zero.
+ * those positions, using one shared paint whose alpha setAlpha controls. offset nudges each arrow
+ * the way it points: the down arrow moves down and the up arrow moves up by offset pixels, so a
+ * negative offset pushes them apart. startBounce and updateBounce drive offset through a short
+ * pulse that hints the item can be moved. setY and setCenterX need to be called before draw,
+ * since both positions start at zero.
  */
 package biz.renvania.materialtracks;
 
@@ -38,11 +41,20 @@
     private RectF bounds;
     private Paint paint;
 
+    // 提示动画: 每次跳动的时长(毫秒)和次数
+    private static final long BOUNCE_PERIOD = 400L;
+    private static final int BOUNCE_COUNT = 2;
+
+    private float bounceDistance;
+    private long bounceStart;
+    private boolean bouncing;
+
     {
         this.downArrow = ImageRecycler.decodeResource(this.context.getResources(), R.mipmap.img_move_arrow_d);
         this.upArrow = ImageRecycler.decodeResource(this.context.getResources(), R.mipmap.img_move_arrow_u);
         this.arrowWidth = DensityUtil.dip2px(this.context, 9.8F);
         this.arrowHeight = DensityUtil.dip2px(this.context, 5.8F);
+        this.bounceDistance = DensityUtil.dip2px(this.context, 3.0F);
 
         this.bounds = new RectF();
         this.paint = new Paint();
@@ -54,11 +66,14 @@
      */
     public void draw(Canvas canvas) {
         float left = this.centerX - this.arrowWidth / 2.0F;
-        this.bounds.set(left, this.tempY, left + this.arrowWidth, this.tempY + this.arrowHeight);
+        // 箭头沿各自指向的方向移动 offset
+        float downTop = this.tempY + this.offset;
+        float upTop = this.topY - this.offset;
+        this.bounds.set(left, downTop, left + this.arrowWidth, downTop + this.arrowHeight);
         // The source rect covers the whole bitmap, so the bitmap's pixel size does not matter; it
         // is stretched to the dp-sized box.
         canvas.drawBitmap(this.downArrow, new Rect(0, 0, this.downArrow.getWidth(), this.downArrow.getHeight()), this.bounds, this.paint);
-        this.bounds.set(left, this.topY, left + this.arrowWidth, this.topY + this.arrowHeight);
+        this.bounds.set(left, upTop, left + this.arrowWidth, upTop + this.arrowHeight);
         canvas.drawBitmap(this.upArrow, new Rect(0, 0, this.upArrow.getWidth(), this.upArrow.getHeight()), this.bounds, this.paint);
     }
 
@@ -82,9 +97,53 @@
         this.offset = offset;
     }
 
+    /**
+     * 开始提示跳动
+     * @param now 当前时间(毫秒)
+     */
+    public void startBounce(long now) {
+        this.bounceStart = now;
+        this.bouncing = true;
+        this.offset = 0.0F;
+    }
+
+    /**
+     * 按当前时间更新跳动偏移
+     * @param now 当前时间(毫秒)
+     * @return 是否仍在跳动, 为 true 时需要继续重绘
+     */
+    public boolean updateBounce(long now) {
+        if (!this.bouncing) {
+            return false;
+        }
+        long elapsed = now - this.bounceStart;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        if (elapsed >= BOUNCE_PERIOD * BOUNCE_COUNT) {
+            stopBounce();
+            return false;
+        }
+        float phase = (float) (elapsed % BOUNCE_PERIOD) / BOUNCE_PERIOD;
+        this.offset = this.bounceDistance * (float) Math.sin(Math.PI * phase);
+        return true;
+    }
+
+    /**
+     * 停止跳动, 箭头回到原位
+     */
+    public void stopBounce() {
+        this.bouncing = false;
+        this.offset = 0.0F;
+    }
+
+    public boolean isBouncing() {
+        return this.bouncing;
+    }
+
     public void setY(float y) {
-        // Example with 2 px per dp and y 100: the down arrow's top is 100 - 10 = 90 and the up
-        // arrow's top is 90 + 114 = 204.
+        // Example with 2 px per dp and y 100: at rest (offset 0) the down arrow's top is
+        // 100 - 10 = 90 and the up arrow's top is 90 + 114 = 204; draw then applies offset.
         this.tempY = y - DensityUtil.dip2px(this.context, 5.0F);
         this.topY = this.tempY + DensityUtil.dip2px(this.context, 57.0F);
 
